The estate recommendation section always draws every building it is given, so a long list pushes the rest of a home page far down, and the host can only cut the data itself. Let a host ask for just the first few rows, then open the section to the full list or fold it again. The host draws its own "more" control, so it needs to learn how many rows lie beyond the limit and whether the section is open, including at the moment it starts listening. Opening survives new data. Hosts that set no limit must see what they see today.

As it stands, `setItems` has two outcomes. Null or empty input hides the recycler and shows the empty text. Anything else replaces the stored list and passes the whole of it to `adapter.setItems(this.items)`. Nothing between the two lets a host say "only the first few for now", so twelve recommendations always mean twelve rows.

A host could trim the list before calling `setItems`, but then it has to keep the full list itself and call `setItems` again with it when the user wants more. The section already keeps the complete list in its `items` field, so it is the natural owner of the decision about how much of that list is on display. What the host lacks is a way to express the limit and a way to hear what the limit did.

I want three pieces of state: a row limit, an expanded flag, and a marker for whether rows or the empty text are showing. The limit defaults to zero, named `NO_ROW_LIMIT`, and zero means everything. With that default the new `showRows` takes the same list object as today and hands it to the adapter, so a host that never touches the option gets the same call with the same argument. Negative limits are folded into zero rather than rejected, since "no limit" is the only sensible reading.

The third piece looks redundant at first, but it is not. The empty branch returns before the stored list is cleared, so after a full list and then an empty one, `items` still holds the old buildings while the screen shows the empty text. If I derived the number of extra rows from `items.size()` alone, the host would be told there is more to open beneath a "no data" message. I could clear the stored list there, but the method's comment says the adapter keeps its rows in that case, and the adapter may well hold the very list object it is handed, so emptying it silently could leave it out of step. A `showingRows` flag is the safer choice.

The same flag also settles ordering. It only becomes true when `setItems` gets real rows, which already requires the views and the adapter to exist. So a host may set the limit or the expanded state right after construction: the values are stored, nothing touches a null adapter, and the first non-empty list applies them.

For the control itself I considered having the section add a button under the list. That would need a new view and a new label, and the label wording here belongs to the site configuration, which has no text for this that I know of. Reporting numbers and letting the host draw whatever fits its page avoids inventing either. It does mean the feature does nothing visible until a host sets a limit, which suits an option.

The report needs some care about which number it carries. If it were the count of rows currently hidden, it would be zero both when the list is short and when a long list is open, and the host could not tell whether to offer "fold". So I report how many rows lie beyond the limit regardless of the expanded state, and pass the state beside it. Zero means no control at all; a positive number with `expanded` false means "more", and with `expanded` true means "fold".

I would rather not put this callback on `EstateRecommendListener`. The layout that hosts this section implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but tap relaying and overflow reporting are separate concerns, so a small interface of its own with its own setter is clearer. That setter reports the current state at once, because a host may well register after the first list has arrived and would otherwise wait for the next change to draw its control properly.

Take twelve buildings and a limit of five. Today `setItems` gives the adapter all twelve. With the limit in place the adapter gets a fresh list of the first five, and the host hears an overflow of 7 with `expanded` false. `setExpanded(true)` then hands over the full stored list and reports 7 with `expanded` true. If `setItems(null)` follows, the empty text appears and the host hears 0, even though twelve buildings are still stored. With exactly five buildings under the same limit, the overflow is 0 and all five go through as they do now.

The shortened list is a copy rather than the bare `subList` view. A later `setItems` clears the stored list, which is a structural change, and any view still held by the adapter would then throw on its next read. Copying a handful of references costs next to nothing. I am relying on the adapter redrawing itself whenever it is handed a list, which it probably does, since replacing one list with another already depends on it.

The expanded state carries over when a new list arrives. A refresh that folds a section the user has just opened would feel like lost input, and a host that does want a fresh start can call `setExpanded(false)` itself. Both setters return early when the value does not change, so the adapter is not refilled for nothing, and a listener that sets the same state again from inside its callback cannot loop.

Two comments need to follow the behaviour: the one on `setItems`, which says empty input only switches visibility and that the whole stored list goes to the adapter, and the header, which should mention the limit. Tests should pin the unlimited default, a list exactly at the limit and one above it, open and fold, lowering the limit while rows are showing, the zero report after empty input that follows a long list, a limit set before the view exists, and the immediate report on registration.

@@ -3,6 +3,8 @@
  * each row's detail and call taps to one listener. buildView inflates the layout and adds the
  * divider and adapter. It must come before setItems or bindText, which use the views it stores.
  * The text labels come from a site config response and go to the adapter in a fixed order.
+ * An optional row limit shows only the first rows until the section is expanded. The host draws
+ * the control for that itself and learns through an OverflowListener when it is needed.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -37,6 +39,17 @@
         void onDetailClick(String data);
     }
 
+    /**
+     * Lets the host show, relabel or hide its own "more" control. overflowCount is the number of
+     * rows beyond the row limit, whether or not they are on screen; 0 means no control is needed.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int overflowCount, boolean expanded);
+    }
+
+    /** Row limit that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Activity activity;
     private final List<EstateRecommendBuildingInfo> items = new ArrayList<>();
     private EstateBuildingRecommendAdapter adapter;
@@ -44,6 +57,13 @@
 
     private TextView emptyView;
     private EstateRecommendListener listener;
+    private OverflowListener overflowListener;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+    // True while rows, not the empty text, are showing. The stored list can't tell, because empty
+    // input leaves it filled.
+    private boolean showingRows;
 
     public EstateRecommendSection(Activity activity) {
         this.activity = activity;
@@ -89,13 +109,16 @@
     }
 
     /**
-     * Null or empty input only switches visibility and keeps whatever rows the adapter had.
-     * Non-empty input replaces the stored list, which is then handed to the adapter.
+     * Null or empty input switches visibility, reports an overflow of 0 and keeps whatever rows
+     * the adapter had. Non-empty input replaces the stored list, and the adapter gets as much of
+     * it as the row limit and the expanded state allow. The expanded state is kept.
      */
     public void setItems(List<EstateRecommendBuildingInfo> items) {
         if (items == null || items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            showingRows = false;
+            notifyOverflow();
             return;
         }
 
@@ -104,7 +127,59 @@
 
         this.items.clear();
         this.items.addAll(items);
-        adapter.setItems(this.items);
+        showingRows = true;
+        showRows();
+    }
+
+    /**
+     * Limits the collapsed section to the first rowLimit rows. NO_ROW_LIMIT or a negative value
+     * shows all of them. Can be called before the view is built.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        if (showingRows) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (showingRows) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        List<EstateRecommendBuildingInfo> rows = items;
+        if (!expanded && getOverflowCount() > 0) {
+            // A copy, because a subList view breaks once setItems clears the stored list.
+            rows = new ArrayList<>(items.subList(0, rowLimit));
+        }
+        adapter.setItems(rows);
+        notifyOverflow();
+    }
+
+    private int getOverflowCount() {
+        if (!showingRows || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(items.size() - rowLimit, 0);
+    }
+
+    private void notifyOverflow() {
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(getOverflowCount(), expanded);
+        }
     }
 
     /**
@@ -128,4 +203,12 @@
     public void setListener(EstateRecommendListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener is told the current state right away, so it can be set after the items.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyOverflow();
+    }
 }
